The drill-ray block fills every cell the quarries clear, and players walk straight through it because it has no collision. Its selection outline, though, is still a full cube. Looking into or across a cleared shaft, the crosshair stops on the nearest ray cell, so blocks and machines behind it are hard to target. The block is practically unbreakable, so it cannot simply be removed. The ray should only be targetable along a thin central column, matching its role as a beam marker. Collision, drops and the way quarries recognise the block must stay as they are.

The block's constructor builds its properties from stone material, glass sound, a hardness of 60000f and resistance of 9999f, a light value of 0, and a final func_200942_a call. That call leaves the block without movement blocking, so entities pass through a drill ray. The class overrides the render layer, replaceability, map colour and drops. It does not override the shape, so the block inherits the full-cube outline every plain block has. That outline is what ray tracing and the selection box use. The result is a block you can walk through but cannot look past. Every cell a quarry has cleared is a full-cube target for the crosshair.

This matters because of how the block is used. The quarry procedures fill whole columns and layers with it. A player standing in a shaft or at its edge sees a wall of invisible full cubes between them and the walls or machines beyond. Breaking them is not a realistic answer with that hardness. func_196253_a returns true, so placing a block into a ray cell works once you target it. Targeting anything behind the ray is still blocked.

The fix is to give the block a narrow shape. I plan to override func_220053_a, the shape getter that takes a BlockState, IBlockReader, BlockPos and ISelectionContext, and return one precomputed VoxelShape. The shape is a centred column built with Block.func_208617_a, which takes coordinates in sixteenths of a block. The column runs from 6 to 10 on the horizontal axes and from 0 to 16 vertically. Stacked rays then form one continuous beam through a shaft, and most of each cell stays clear for targeting. The shape never depends on state or position, so building it once as a static final field is enough. That avoids allocating a shape per call. The two horizontal bounds get named constants so the width is stated in one place.

I am deliberately not touching collision. func_200942_a already makes the block non-blocking. As far as I recall, the inherited collision getter returns an empty shape for such blocks rather than consulting the outline, so narrowing the outline does not make the beam solid. That still has to be checked, and a test should pin it down. I also leave the properties chain alone. The light value, hardness and resistance are unrelated to targeting, and changing them would alter gameplay that nobody asked to change.

Another option would be to make the ray untargetable altogether with an empty outline. That would solve the blocked-view problem more aggressively, but it would lose something useful. The ray can be replaced, and players sometimes want to place a block exactly into a cleared cell. A thin column keeps that possible by aiming at the beam, while the outer six sixteenths on each side of the cell no longer catch the crosshair. It also gives a visible outline that says what the block is.

Here is an example. Take a ray cell and a sight line that crosses it at local x = 2, z = 8, on its way to a wall one cell further on. Today that line enters the full cube, and the ray cell is selected. With the new shape, x = 2 lies outside the 6 to 10 band, so the line misses the ray and reaches the wall. A sight line through x = 8, z = 8 still hits the beam, as it should. The quarry procedures compare the block or its default state and place the block with its default state. Neither depends on the shape, so the block checks in the quarry procedures keep working unchanged. So do the tests that assert which block sits at a position.

The header comment describes the class's behaviour, so it gains a sentence about the beam outline and the unchanged lack of collision. The comment above the properties chain talks about the builder values. I extend it to say that the last call removes collision, so a reader does not assume the new outline makes the beam solid. The new override needs imports for VoxelShape and ISelectionContext from the shapes package. BlockState, IBlockReader and BlockPos are already imported.

The change leaves the item supplier, the translucent render layer and the loot fallback untouched. The ObjectHolder field keeps its name and type, so everything that reads MCreatorBlcDrillRay2.block gets the same instance as before.

A test should load the registered block and ask for its shape at any position. The bounds should come back as 0.375 to 0.625 horizontally and 0 to 1 vertically. The test should also confirm that the collision shape is still empty, which guards the no-collision behaviour explicitly. The existing quarry tests, which assert that cleared cells hold the ray block, should pass as they are.

@@ -3,7 +3,9 @@
  * marker for already-mined space. initElements registers a supplier for the block and a supplier
  * for its item; the item supplier reads the injected static field, so it must run after the block
  * is registered. The block renders on the translucent layer. When its loot lookup yields nothing,
- * it drops one copy of itself.
+ * it drops one copy of itself. Its outline is a thin centred column rather than a full cube, so a
+ * shaft full of rays reads as one beam and does not catch the crosshair across the whole cell;
+ * it still has no collision, so entities pass through it as before.
  */
 package net.mcreator.low_tech_quarries;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,9 +48,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Horizontal bounds of the beam, in sixteenths of a block. The column is centred in the cell
+		// and spans its full height, so stacked rays join into one continuous beam.
+		private static final double BEAM_MIN = 6.0D;
+		private static final double BEAM_MAX = 10.0D;
+		// Built once: the outline never depends on the state or the position of the ray.
+		private static final VoxelShape BEAM_SHAPE = Block.func_208617_a(BEAM_MIN, 0.0D, BEAM_MIN, BEAM_MAX, 16.0D, BEAM_MAX);
+
 		public CustomBlock() {
 			// The builder's values (60000f and 9999f among them) are passed as they stand to the
-			// Block.Properties methods.
+			// Block.Properties methods. The final call leaves the block without collision; the beam
+			// outline below only governs targeting and the selection box, not movement.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(60000f, 9999f).func_200951_a(0).func_200942_a());
 			setRegistryName("blcdrillray2");
@@ -64,6 +76,15 @@
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151660_b;
 		}
+
+		// Outline used for targeting and the selection box. Only the central column can be aimed at,
+		// so blocks behind a cleared cell stay reachable while the ray itself can still be targeted
+		// and replaced by aiming at the beam.
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return BEAM_SHAPE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent lookup runs first, so any drops defined elsewhere take priority over the
